Every task is built through a constructor that takes five untyped objects plus a bare number. If the number and the argument types disagree, nothing complains until the task runs and throws. Callers want a way to build each of the four task kinds that the compiler checks.

The constructor stores five Object arguments and an int kind without checking them. The constructor's own comment admits that a type mismatch only shows up when run executes. run picks a branch from kind and casts each field to a parameter type of the chosen static call. For example, a caller can write new ForwardingTask("a", "b", activity, textView, button, 0). That compiles today. When run executes, the first cast to FirestoreClient fails with a ClassCastException. The intended kind was 2, the ToolsActivity.updateOutput branch. The cause is that the kind and the argument types live in two places the compiler never relates.

I want one static factory per branch. Each factory's parameter types are exactly the casts run performs for that kind, and each passes the matching kind to the constructor. The same mix-up written against the factories, with strings handed to the FirestoreClient factory, becomes a compile error. Handed to the ToolsActivity factory, the same arguments build a kind 2 task that runs updateOutput("a", "b", activity, textView, button).

I could instead validate kind in the constructor or add named constants. Neither catches a wrong argument type before run, and validating kind could reject values that the default branch accepts now. The constructor stays public and unchanged, so every existing call keeps working.

Some edge cases need care. The VideoCapture call has no case of its own and is reached through default, so its factory passes 3, which is none of 0, 1 or 2. TaskCompletionSource, Function0, MutableLiveData and Completer appear as raw types, matching the raw casts in run, so a caller's generic arguments are accepted as they are. All the types the factories need are already imported. The constructor comment gets a sentence pointing to the factories.

A test should build one task with each factory and check two things: kind is 0, 1, 2 and 3 respectively, and receiver through fourth hold the passed objects in order. It should also check that the ToolsActivity factory's first two strings land in receiver and first, in that order.

@@ -46,7 +46,8 @@
 
     /**
      * kind comes last, after the five call arguments, which are stored unchecked; a type mismatch
-     * only shows up when run executes.
+     * only shows up when run executes. The static factories below fix both the kind and the
+     * argument types at compile time.
      */
     public ForwardingTask(Object receiver, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -55,6 +56,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds a kind 0 task; the parameter types match the FirestoreClient call in run. */
+    public static ForwardingTask ofFirestoreClient(FirestoreClient client, TaskCompletionSource source, Context context, ComponentProvider provider, GrpcMetadataProvider metadataProvider) {
+        return new ForwardingTask(client, source, context, provider, metadataProvider, 0);
+    }
+
+    /** Builds a kind 1 task; the parameter types match the OperationKt call in run. */
+    public static ForwardingTask ofTracer(Tracer tracer, String name, Function0 block, MutableLiveData state, CallbackToFutureAdapter.Completer completer) {
+        return new ForwardingTask(tracer, name, block, state, completer, 1);
+    }
+
+    /** Builds a kind 2 task; the arguments are passed to updateOutput in this order. */
+    public static ForwardingTask ofToolsOutput(String firstText, String secondText, ToolsActivity activity, TextView output, AppCompatButton button) {
+        return new ForwardingTask(firstText, secondText, activity, output, button, 2);
+    }
+
+    /** Builds a kind 3 task, which run sends to the VideoCapture branch. */
+    public static ForwardingTask ofVideoCapture(VideoCapture videoCapture, SurfaceEdge edge, CameraInternal camera, VideoCaptureConfig config, Timebase timebase) {
+        return new ForwardingTask(videoCapture, edge, camera, config, timebase, 3);
     }
 
     @Override
